When a user opens one question from a list of several, only a null QuestionEvent on the bus leads back to the list. The screen that hosts the card cannot ask whether there is an open question to step out of, so it has no sound way to make its back action return to the list first. Give the host a direct call that returns to the list when a question was opened from one, and that tells it whether anything was closed. Event-driven switching and loading should behave as they do now.

The card has two states, a list and an answers panel, and the way back from the panel is a QuestionEvent whose question is null. LeadsAnswersListView posts that event, and ClickableQuestionViewHolder posts the one that opens an entry. This suits controls inside the card, but it does not suit the screen around it. A back action has to decide between stepping back inside the card and leaving the screen, and a posted event gives no answer to base that decision on.

Posting the null event from the host anyway would also be wrong in some states. The null branch of onEvent shows the list without looking at how many entries were loaded. If the response held one entry, the else branch of the response handler has hidden the list, and a null event would then bring up a list of one item that the user never came from. The bus is also the default one, so every registered card would react, not only the card on the current screen.

I therefore want a method on the view itself, closeQuestion, which returns a Boolean. True means that an entry was open over a list and the list is back. False means that the card had nothing to leave and the host should carry on with its own back handling. I prefer this to intercepting the back key inside the view, because key dispatch depends on where the focus is, and the host already owns the decision to leave.

The condition needs care. Answers panel visibility alone is not enough, because the panel is also what appears for an event with one entry or none. What separates the cases is whether a list exists behind the panel, and the response handler already defines that as questions having a length greater than 1. So isOpenedFromList requires the panel to be visible and the cached array to hold more than one entry, and a null array counts as 0.

I considered a flag that is set when an event opens an entry and cleared on every other path. It would have to be kept right in both branches of the response handler and both branches of onEvent, and one missed place would make the back action close something that is not open. Deriving the answer from the visibility and the cached array needs no new state. A reload that ends with a different number of entries changes the answer by itself, because the handler replaces the array.

The switch to the list is currently written out twice, once in the response handler and once in the null branch of onEvent. Both show questionsView, hide answersView, pass questions to setQuestions and call updateReplyVisibility(null, false). A third copy for closeQuestion could drift from the others, and the reply control is the easiest part to forget. I move the four calls into showQuestionsList, in the same order, and use it from all three places. The null event keeps its unconditional behaviour, including passing a null array when nothing has loaded, so the check belongs only in closeQuestion.

Take a response with 3 entries, where the user has opened the second one. Today the host can only post a null event, and it learns nothing from doing so. With the new method, the panel is visible and the length is 3, so closeQuestion shows the list and returns true. A second call finds answersView set to GONE and returns false, so the next back action can leave the screen.

Now take a response with 1 entry. A null event posted by the host today would replace that entry with a one-item list and call updateReplyVisibility(null, false). With closeQuestion the length check 1 > 1 fails, so it returns false, the entry stays on screen and the reply control is not touched. An empty response gives 0 > 1 and ends the same way. Before any response the array is null, and the answer is again false.

The method touches views, so its comment says to call it on the main thread, which is where a back action arrives anyway. The comments also need attention: the one on questions says that onEvent hands the array to the list, and this now happens in showQuestionsList. The header should mention the second way back. Nothing calls closeQuestion yet, so the back action itself changes only once the host asks the card first, and that is a separate step.

A test should pin down the return value together with the visible panel. The useful cases are 3 entries with one opened, a second call straight after, a single entry, an empty array and no response at all. It should also check that a successful close calls updateReplyVisibility(null, false) and that a refused one does not call it. Finally, a null event with one loaded entry should still show the list, so that the new condition does not leak into onEvent.

@@ -5,8 +5,9 @@
  * id and sourcing org, and its response handler keeps the array in questions so onEvent can bring
  * the list back later. While attached to a window the view is registered on the default EventBus.
  * A QuestionEvent that carries a question opens that entry in the answers panel, and one that
- * carries null returns to the list. Every switch also tells the detail fragment how to show its
- * reply control.
+ * carries null returns to the list. The screen that hosts the card can take the same step back with
+ * closeQuestion, which reports whether there was an open entry to leave. Every switch also tells
+ * the detail fragment how to show its reply control.
  */
 package app.leads2
 
@@ -38,10 +39,19 @@
     val answersView: LeadsAnswersListView
 
     /**
-     * Holds the last qaList array received and stays null until a response parses. onEvent hands
-     * it to the list as it is, so a null event before any response passes null.
+     * Holds the last qaList array received and stays null until a response parses.
+     * showQuestionsList hands it to the list as it is, so a null event before any response passes
+     * null.
      */
     private var questions: JSONArray? = null
+
+    /**
+     * True while the answers panel covers a list the user can return to. The panel is also visible
+     * when a response holds one entry or none, but then there is no list behind it, so the entry
+     * count is checked as well.
+     */
+    private val isOpenedFromList: Boolean
+        get() = answersView.visibility == View.VISIBLE && (questions?.length() ?: 0) > 1
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -84,11 +94,7 @@
                             // show the answers panel with a null question, which is also what the
                             // fragment receives.
                             if (questions!!.length() > 1) {
-                                questionsView.visibility = View.VISIBLE
-                                answersView.visibility =
-                                    View.GONE
-                                questionsView.setQuestions(questions)
-                                detailFragment.updateReplyVisibility(null, false)
+                                showQuestionsList()
                             } else {
                                 questionsView.visibility =
                                     View.GONE
@@ -125,10 +131,7 @@
         // A null question means go back to the list, which is redrawn from the cached array
         // without a new request.
         if (event.question == null) {
-            questionsView.visibility = View.VISIBLE
-            answersView.visibility = View.GONE
-            questionsView.setQuestions(questions)
-            detailFragment.updateReplyVisibility(null, false)
+            showQuestionsList()
         } else {
             detailFragment.updateReplyVisibility(event.question)
             questionsView.visibility = View.GONE
@@ -141,6 +144,29 @@
     }
 
     /**
+     * Returns from an entry that was opened from the list. The result is true when the list is
+     * shown again, and false when there was nothing to leave, so a host can call this first in its
+     * back handling and go on with its own step on false. Unlike a null QuestionEvent, it affects
+     * only this view and never shows a list of a single entry. Call it on the main thread.
+     */
+    fun closeQuestion(): Boolean {
+        if (!isOpenedFromList) return false
+        showQuestionsList()
+        return true
+    }
+
+    /**
+     * Shows the list from the cached array in place of the answers panel and updates the reply
+     * control to match.
+     */
+    private fun showQuestionsList() {
+        questionsView.visibility = View.VISIBLE
+        answersView.visibility = View.GONE
+        questionsView.setQuestions(questions)
+        detailFragment.updateReplyVisibility(null, false)
+    }
+
+    /**
      * Carries the entry to open, or null to return to the list.
      */
     class QuestionEvent(val question: JSONObject?)
